Picking a bank branch is tedious in a large city. Today the branch step always hands the whole list for a bank and city to the screen, and a user has to scroll through every branch to find theirs. The presenter should accept an optional search text when branches are requested and pass on only the branches whose name contains it. Matching should ignore the shared company prefix that is already cut from the names. A request without search text should behave exactly as it does now, and a search with no hits should not leave the user with nothing to choose from.

The presenter serves three lists through one callback. `loadBankBranch` asks the model for the branches of a bank in a city and records the event tag it is given. When the result comes back, `onSuccess` takes the text up to and including the first 公司 in the first branch name as `companyName`. It strips that text from every branch name in place and passes the whole list, with the prefix, to `showBankBranchList`. Nothing in that path can narrow the list. Every branch the server returns reaches the screen.

The server request takes only a city code, a bank number and a bank name. The narrowing therefore belongs in the presenter, after the result arrives. Changing what `requestBankBranches` sends would change the protocol with the server, and that is off the table. The presenter is also the only place that knows the company prefix. It is the natural place to match against the short, user-facing names.

I add an overload of `loadBankBranch` that takes the search text before the event tag. The existing four-argument method forwards to it with null. The fragment calls `loadBankBranch(cityCode, withdrawInfo.bankNo, withdrawInfo.bankName, currentRequest)`, and that call keeps compiling and keeps getting the full list. The two overloads differ in arity, so the call is not ambiguous.

The text is kept in a new field next to `mEventTag` and set the same way, after the request is issued. It is trimmed on the way in, so a stray space typed into a search box does not make everything miss. A null or blank value means no filtering. Only the 296 branch of `onSuccess` reads the field. Each branch request overwrites it, so a stale value cannot leak into a later branch load. Province and city loads ignore it.

The filtering runs after the prefix is stripped. It goes in a small private helper applied to the list just before it is handed to `showBankBranchList`. Take two branches, 某银行股份有限公司朝阳支行 and 某银行股份有限公司海淀支行, and the text 朝阳. `indexOf("公司")` is 7 and `endIndex` is 9, so `companyName` is 某银行股份有限公司 and the names become 朝阳支行 and 海淀支行. Today both go to the callback. With the search text, only 朝阳支行 goes, and `companyName` still travels with it unchanged. If I matched before stripping, a search for 银行 or 公司 would hit every branch just because of the shared prefix.

A search that hits nothing needs a decision. The top of `onSuccess` drops empty lists, so the callback never receives an empty branch list, and the fragment probably does not handle one. Passing an empty list would give it a case it has never seen. Dropping the result silently would leave the user waiting with no list at all. I fall back to the full list instead: the user can still pick a branch, exactly as today. Take the same two branches and the text 公司. After stripping, neither 朝阳支行 nor 海淀支行 contains it, so the callback receives both. I note this fallback in the javadoc of the new overload, because a caller may notice it.

The edge case where the first name ends right at 公司 also keeps working. `companyName` stays empty, `replace` with an empty target leaves every name as it was, and the search runs against the full names. The helper builds a new list rather than removing entries from `bankInfos`. The list passed to the callback is a fresh one only when filtering actually happens. The unfiltered path hands over the same list object as before. I leave out a null check on `branchName`. The loop just above already calls `replace` on every name whenever the first name contains 公司, and would then fail first.

Beyond the method itself, the field needs a short comment. The class header should say the branch list can be narrowed, and that the search text, like the tag, belongs to the last request issued. The `mEventTag` comment stays true, so it is not touched. Nothing about errors changes: `onError` still forwards as before.

A test should pin down several things. First, the four-argument call still delivers all branches. Second, a search text keeps only the matching stripped names and passes the original `companyName`. Third, a blank or space-only text behaves like no text. Fourth, a text that matches nothing, or matches only the prefix, yields the full list. Fifth, a search given to one branch load does not affect the next load made without one.

@@ -2,6 +2,8 @@
  * Loads the lists a user steps through to pick a bank branch: provinces, then a province's cities,
  * then a bank's branches in a city. The three requests share one model and one callback, so
  * mEventTag records which list was last requested and onSuccess routes the result by it.
+ * A branch request may also carry a search text that narrows the branch list; like the tag,
+ * it belongs to the last request issued.
  */
 package com.easemob.redpacketsdk.presenter.impl;
 
@@ -23,6 +25,11 @@
      * drops the result, as an empty list also does.
      */
     private int mEventTag;
+    /**
+     * Text a branch name, with the company prefix removed, must contain to be shown. Null or blank
+     * shows every branch. Set by each branch request and read only for tag 296.
+     */
+    private String mBranchKeyword;
 
     public BankCardInfoPresenter(Context context, BankInfoCallback callback) {
         mCallback = callback;
@@ -40,7 +47,17 @@
     }
 
     public void loadBankBranch(String cityCode, String bankNo, String bankName, int eventTag) {
+        loadBankBranch(cityCode, bankNo, bankName, null, eventTag);
+    }
+
+    /**
+     * Loads the branches like the method above, but only branches whose name, after the company
+     * prefix is removed, contains keyword are shown. Surrounding spaces in keyword are ignored and
+     * a null or blank keyword shows every branch. If no branch matches, the whole list is shown.
+     */
+    public void loadBankBranch(String cityCode, String bankNo, String bankName, String keyword, int eventTag) {
         mBankCardInfoModel.requestBankBranches(cityCode, bankNo, bankName);
+        this.mBranchKeyword = keyword == null ? null : keyword.trim();
         this.mEventTag = eventTag;
     }
 
@@ -69,8 +86,25 @@
                     bankInfos.get(i).branchName = bankInfos.get(i).branchName.replace(companyName, "");
                 }
             }
-            mCallback.showBankBranchList(bankInfos, companyName);
+            mCallback.showBankBranchList(filterBranches(bankInfos), companyName);
         }
+    }
+
+    /**
+     * Keeps the branches whose (already stripped) name contains mBranchKeyword. Returns the list
+     * unchanged when there is no keyword or when nothing matches, so the user always has a choice.
+     */
+    private ArrayList<BankInfo> filterBranches(ArrayList<BankInfo> bankInfos) {
+        if(mBranchKeyword == null || mBranchKeyword.length() == 0) {
+            return bankInfos;
+        }
+        ArrayList<BankInfo> matched = new ArrayList<BankInfo>();
+        for(int i=0; i<bankInfos.size(); i++) {
+            if(bankInfos.get(i).branchName.contains(mBranchKeyword)) {
+                matched.add(bankInfos.get(i));
+            }
+        }
+        return matched.size() > 0 ? matched : bankInfos;
     }
 
     @Override
